An order entry carries three total prices: estimated, agreed and actual. Any of them can be blank, and the bean gives no help in choosing between them. A screen that shows only the actual price has nothing to show for an order that is not settled yet, even when an agreed or estimated price is known.

We want the entry itself to tell which price currently counts, preferring actual, then agreed, then estimated, and to say in words which of the three it is, so an estimate is never mistaken for a final amount. Existing price values must read exactly as before.

The bean keeps its three prices as plain strings, and its own comment says they can disagree or be blank. Each is read through its own getter, so getActualPrice gives back whatever setActualPrice stored and knows nothing of the other two. The bill details adapter puts getActualPrice straight into its money text. Whenever the actual price is missing, a caller like that has nothing useful to display, although a perfectly good agreed price may sit in the same object.

The cause is that the ranking of the three prices exists only in people's heads. The names imply it: an estimate comes first, an agreement supersedes it, and the actual amount supersedes both. That ranking depends only on fields this class holds, so it belongs here and not in each screen, where two copies could easily end up ordering the prices differently.

The tempting shortcut is to make getActualPrice fall back to the other prices. I reject that, because it would hand an estimate to code that asked for the actual amount, and existing screens would start showing different text. Filling actualPrice from a setter is worse, since the result would then depend on the order in which setters run. So I leave the three getters and setters alone and add a separate read-only method, currentPrice, which works out its answer on each call and stores nothing.

A bare price is only half an answer, because once a fallback exists the caller no longer knows which price it got. A second method, currentPriceName, walks the same order and returns 实际总价格, 商定价格 or 预估总价格, the wording the class already uses for these fields. I give neither method a get prefix on purpose: a serializer that works from getters would otherwise probably treat them as properties and write extra values out. The comment above the accessors says each one touches only its own field, so it has to name these two as the exceptions.

Take an entry with no actual price, customizePrice "1200" and estimatePrice "1000". Today getActualPrice returns null and the caller has to dig further. With the new methods currentPrice returns "1200" and currentPriceName returns 商定价格, while getActualPrice still returns null. Take another with actualPrice "  ", customizePrice "" and estimatePrice "980.50": getActualPrice still returns the two spaces, but currentPrice returns "980.50" and the name is 预估总价格.

Blank has to mean null, empty or only whitespace, so a small private helper trims before it checks the length. The trimming is only for that check; the chosen price comes back exactly as it was set. When all three are blank both methods return null, which lets a caller tell that there is no price at all. I treat "0" as a real price, because the strings are not parsed here and a free order is conceivable. Whether the server sends "0" to mean "not settled yet" still has to be checked before a screen relies on this.

There is one side effect to be honest about. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. Two new public methods therefore change the derived id, and instances serialized earlier will not deserialize afterwards. The class comment mentions only fields, so I widen it. The bean probably only travels between screens of one installed version, but anything that keeps serialized copies on disk should be checked. Pinning an id is a separate decision, and an arbitrary value would not rescue older data either.

Tests should cover each step of the order: all three set gives the actual price, actual blank gives the agreed one, and only the estimate set gives the estimate. They should also pin null for a fresh bean, whitespace treated as blank, and "0" kept as a price. Every case should assert both methods together, since the two chains must always agree. A last check should confirm that the three plain getters return their own values untouched after both methods have been called.

@@ -5,8 +5,8 @@
  * status/statusText, truckLength/truckLengthText, gmtCreate/gmtCreateStr and
  * goodsAmountUnit/goodsAmountUnitText. Each setter touches only its own field, so callers must
  * fill both halves. The class inherits Serializable from RzAuthorizeCommonBean and declares no
- * serialVersionUID, so the JVM derives one from the class shape. Adding or removing a field
- * changes it, and instances serialized before that no longer deserialize.
+ * serialVersionUID, so the JVM derives one from the class shape. Adding or removing a field or
+ * a non-private method changes it, and instances serialized before that no longer deserialize.
  */
 package com.sytalix.ec.bean;
 
@@ -25,7 +25,8 @@
 
     /**
      * All three prices are Strings with no parsing here, so the estimated, agreed and actual
-     * prices can disagree or be blank.
+     * prices can disagree or be blank. currentPrice picks the one that counts: actual first,
+     * then agreed, then estimated.
      */
     private String estimatePrice;//预估总价格
 
@@ -67,7 +68,8 @@
     private String statusText;
 
     /**
-     * The accessors do not follow field order. Each one reads or writes only its own field.
+     * The accessors do not follow field order. Each one reads or writes only its own field;
+     * currentPrice and currentPriceName are the only methods that look at several.
      */
     public String getUnitPrice() {
         return unitPrice;
@@ -244,6 +246,38 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Returns the first price that is not blank, in the order actual, agreed, estimated. The text
+     * comes back as set; null means that all three are blank. "0" counts as a price.
+     */
+    public String currentPrice() {
+        if (hasText(actualPrice)) {
+            return actualPrice;
+        }
+        if (hasText(customizePrice)) {
+            return customizePrice;
+        }
+        return hasText(estimatePrice) ? estimatePrice : null;
+    }
+
+    /**
+     * Names the price that currentPrice returns, for display next to it. Null when there is none.
+     * Must check the prices in the same order as currentPrice.
+     */
+    public String currentPriceName() {
+        if (hasText(actualPrice)) {
+            return "实际总价格";
+        }
+        if (hasText(customizePrice)) {
+            return "商定价格";
+        }
+        return hasText(estimatePrice) ? "预估总价格" : null;
+    }
+
+    private static boolean hasText(String price) {
+        return price != null && price.trim().length() > 0;
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
